The circle editing tests only cover ticking a circle once and deleting it, and "select all" followed by a delete. Two things the screen has to get right go untested. Ticking a circle a second time should untick it, so a submit then deletes nothing. A list reloaded after a delete should still work: its remaining circles can be ticked and deleted in turn. The single-delete case also never confirms that the other users' circles are untouched. The suite should pin all three, so that a regression in the ticked set or in the reload shows up here.

The suite has two cases today. In deletesTickedCircles, user 2 ticks the check box at adapter position 1, which is the first circle under the newest day's header. She submits, and the test waits until circle 1 is gone from the store, checks that circle 2 survives, and waits for the reloaded list to drop the deleted text. In the other case, user 3 submits with nothing ticked, then uses the title bar action to select all and deletes both circles. That second case also tells me the fixture holds six circles: user 3 has two and the other users together have four.

Several behaviours are never exercised. Every tap on a check box in these tests is a first tap, so nothing shows that a second tap unticks the circle. If the screen only ever added to its set of ticked circles, a user who changed her mind would still lose the circle, and no test would notice. The reload is also only looked at, never used. After the first delete the test checks the texts and stops. A screen whose reloaded list cannot be ticked, or ignores the next submit, would still pass. Finally, the single delete checks circle 2 of the same user but not the circles of other users. A request that deleted more than it was given could still slip through.

The same long chain, recyclerView.findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.check_view).performClick(), would now be needed in five places. I am moving it into a small private helper next to loaded, named tick, which takes the activity and an adapter position. deletesTickedCircles uses it too. I am not turning the whole launch-and-wait preamble into a helper. Each test waits for a different user's text, and the explicit waitFor lines read better in each test.

For the untick case, user 2 taps position 1 twice and submits. The test then calls idle(), as the nothing-ticked part of the existing test already does, and asserts that circles 1 and 2 are both still in the store and that the store still lists all six circles. Under a correct screen, the first tap ticks circle 1, the second tap unticks it, and the submit sends nothing, so the count stays at 6. Under a screen that only adds to its ticked set, circle 1 would go and the count would be 5, so the test fails.

For the reload case, user 2 deletes circle 1 as before. The test then waits for the reloaded list through loaded with her other circle's text, together with the absence of the deleted one. The absence matters because the other circle's text is already on screen before the reload, so loaded alone could pass too early. loaded also requires that requestDisposable is not set. The screen drops delete taps while a request is out, so the second delete must not start until the reload has settled. In the reloaded list, position 0 is a day header and position 1 is circle 2. That holds whether circle 2 shared a day with circle 1 or sat under its own header, because either way only one circle and its header remain. The test ticks position 1, submits, waits until circle 2 is gone from the store, and expects 4 circles left, which is the six minus user 2's two.

In deletesTickedCircles itself, after circle 2 is confirmed to survive, I add an assertion that the store lists 5 circles: six minus the one deleted. If the request were ever widened to more than the ticked id, this would catch it. No existing check is loosened or removed. The first test keeps its exact waits and assertions, with only the tap routed through the helper.

The header comment still says results are checked in the store and the reloaded list. It stays true, but I extend it to say that ticks toggle and that the reloaded list must delete in turn. That way the file's opening describes what the suite now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the circle editing screen, where a signed-in user ticks her circles and deletes them in
  * one request. Every wait goes through loaded, which requires both the expected text and no
- * pending request, because the screen ignores delete taps while one is out. The results are
- * checked in the server's store and in the reloaded list.
+ * pending request, because the screen ignores delete taps while one is out. A second tap on a
+ * check box unticks it. The results are checked in the server's store and in the reloaded list,
+ * whose remaining circles must delete in turn.
  */
 package com.mivovio.mivovio.activity.circle;
 
@@ -26,6 +27,11 @@
         return texts(activity).contains(circle) && !awaiting(activity, "requestDisposable");
     }
 
+    /** Taps the check box at the given adapter position, ticking the circle or unticking it. */
+    private void tick(CircleEditActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_view).performClick();
+    }
+
     /** A talent ticks one of her circles among her days and deletes it. */
     @Test
     public void deletesTickedCircles() {
@@ -33,14 +39,49 @@
         CircleEditActivity activity = launch(CircleEditActivity.class, CircleEditActivity.newIntent(app));
         waitFor("her circles", () -> loaded(activity, "米色针织配碎花半裙，温柔又不费力。"));
         // The newest day's header, then its circle (circle 1).
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_view).performClick();
+        tick(activity, 1);
         // Only the ticked circle is sent, so circle 2 of the same user survives.
         activity.submitButton.performClick();
         waitFor("the delete", () -> server.store().find("circles", "id", "1") == null);
         assertNotNull(server.store().find("circles", "id", "2"));
+        // The other users' circles are untouched too: six less the one deleted.
+        assertEquals(5, server.store().list("circles").size());
         // The reloaded list: her other circle without the deleted one.
         waitFor("the reload", () -> texts(activity).contains("白衬衫加阔腿裤，再配一只托特包就出门。")
                 && !texts(activity).contains("米色针织配碎花半裙，温柔又不费力。"));
+    }
+
+    /** Ticking a circle twice unticks it, so the submit deletes nothing. */
+    @Test
+    public void untickedCircleIsKept() {
+        signIn("2");
+        CircleEditActivity activity = launch(CircleEditActivity.class, CircleEditActivity.newIntent(app));
+        waitFor("her circles", () -> loaded(activity, "米色针织配碎花半裙，温柔又不费力。"));
+        tick(activity, 1);
+        tick(activity, 1);
+        activity.submitButton.performClick();
+        idle();
+        assertNotNull(server.store().find("circles", "id", "1"));
+        assertNotNull(server.store().find("circles", "id", "2"));
+        assertEquals(6, server.store().list("circles").size());
+    }
+
+    /** The list reloaded after a delete can be ticked and deleted in turn. */
+    @Test
+    public void deletesAgainAfterTheReload() {
+        signIn("2");
+        CircleEditActivity activity = launch(CircleEditActivity.class, CircleEditActivity.newIntent(app));
+        waitFor("her circles", () -> loaded(activity, "米色针织配碎花半裙，温柔又不费力。"));
+        tick(activity, 1);
+        activity.submitButton.performClick();
+        waitFor("the reload", () -> loaded(activity, "白衬衫加阔腿裤，再配一只托特包就出门。")
+                && !texts(activity).contains("米色针织配碎花半裙，温柔又不费力。"));
+        // Her remaining day's header, then circle 2.
+        tick(activity, 1);
+        activity.submitButton.performClick();
+        waitFor("the second delete", () -> server.store().find("circles", "id", "2") == null);
+        // Both of her circles went, so the other users' four remain.
+        assertEquals(4, server.store().list("circles").size());
     }
 
     /** With nothing ticked nothing is deleted; "select all" ticks every circle and deletes them. */
